On the nearby-merchants map, one merchant with a bad coordinate spoils the whole list. The current check only skips entries whose map_lat or map_lng is empty or missing. A value such as a JSON null, the text "null", or any other non-numeric text makes the parse throw. The screen then shows only "出错了!" and no merchant appears, including valid ones already handled. Out-of-range coordinates are not caught at all. Each bad entry should be skipped on its own, and every valid merchant within range should still be marked and listed.

Today `answer` parses the response into a `JSONArray` and walks it with `getJSONObject(i)`. For each entry it checks `o.optString("map_lat").length() > 0 && o.optString("map_lng").length() > 0` before calling `getDouble` on both fields. The comment above that check says it exists to keep `getDouble` from throwing. It only covers an absent key or an empty string, though. The whole loop sits inside one `try` whose `catch (JSONException e)` prints the trace and toasts "出错了!". So any exception from any single entry ends processing of the entire response.

Some values pass the length check and still make `getDouble` throw. In the Android org.json, `optString` on a JSON null returns the text "null", which has length 4. A coordinate sent as the string "abc", or as "null", also passes. `getDouble` then throws `JSONException` because none of these converts to a double. The same happens if an element of the array is not an object at all, because `getJSONObject(i)` throws.

Take a response of three entries: A at 5000 m, B with "map_lat":"abc", and C at 3000 m. Today A gets its bean added to `beans` and its marker added through `add(...)`. B then throws, the catch toasts "出错了!", and C is never looked at. `show` is never reached either, so even A is not displayed. A's marker has probably been collected into `points` already, but no overlay ever uses it. After the fix, A and C are both marked and listed, B is skipped silently, and `show` runs with two beans.

A second, quieter gap is range. A latitude of 200 or a longitude of 400 parses fine and goes straight into `MyUtil.gps2m`. The distance that comes out means nothing, and such an entry could land inside `NEAR` and be drawn at a nonsense point. Real coordinates lie within ±90 for latitude and ±180 for longitude. Anything beyond that should count as unusable, just like a missing value.

The fix is to read each coordinate with `optDouble`, which never throws. It returns NaN for a missing key, an empty string, JSON null, or text that does not parse. I put this in a small private static helper that takes the entry, the field name and the allowed magnitude. It turns NaN, infinities (a string like "Infinity" parses to one) and values beyond the magnitude into NaN. The loop then skips the entry when either coordinate is NaN. Elements are read with `optJSONObject(i)`, which returns null for non-objects, and null entries are skipped the same way. I prefer this to wrapping each iteration in its own try/catch. A per-entry catch would still rely on exceptions for ordinary bad data, and it would not catch out-of-range values at all.

The distance filter, the bean parsing, the marker text with `Math.round(d)` and "米", and the pairing of `beans.add` with `add(...)` all stay as they are. Because the check now uses early `continue`s instead of a wrapping `if`, those lines move one level left, but their logic is unchanged. The `d <= NEAR` comparison also stays. If the user's own position were somehow NaN, `d` would be NaN and the comparison false, so the entry is dropped as it is today.

After this change the `JSONException` catch is reached only when `content` is not a JSON array at all. That still deserves the "出错了!" toast, so it stays. I add a comment there so a reader knows single bad entries no longer land in it. The file's header comment says `answer` keeps entries with coordinates within NEAR. I update it to say that entries without usable coordinates are skipped one at a time. The in-loop comment about `getDouble` becomes false and is replaced.

Some edge cases change. An entry with coordinates "0" and "0" is still accepted, since it is a valid point; whether it falls within `NEAR` decides its fate as before. A coordinate given as a JSON number rather than a string is read by `optDouble` the same as before. A response where every entry is bad now ends in the "附近暂无商家!" toast rather than "出错了!", because `beans` stays empty. I think that is the honest message: the list arrived, and none of it is usable nearby. Text from the server outside the coordinate fields is untouched. Nothing in the request in `located` or in the intent handling in `onCreate` changes, so the adapters that start this screen behave as before.

A test should feed `answer` a small array and check what comes out. The array should hold a valid near entry, an entry with "map_lat" as the string "abc", one with a JSON null longitude, one with latitude 95, a bare number as an element, and a second valid near entry. Both valid entries should end up in `beans` in order, with no "出错了!" toast. Another case should check that a non-array `content` still gives "出错了!". A third should check that an array of only bad entries gives "附近暂无商家!".

Adding the helper needs no new imports. `optDouble`, `optJSONObject`, `Double.isNaN`, `Double.isInfinite` and `Math.abs` all come from org.json, which the file already uses, or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Map of nearby merchants built on PlaceMapActivity. onCreate publishes its map and popup views
  * through JZShengHuoMapActivity's static fields, titles the screen from the current or first
- * navigation entry, and starts locating. Once located, it requests the merchant list. answer keeps
- * entries with coordinates within NEAR of the user's position, adds a marker for each, and shows
+ * navigation entry, and starts locating. Once located, it requests the merchant list. answer skips
+ * entries without usable coordinates one by one, keeps those within NEAR of the user's position,
+ * adds a marker for each, and shows
  * them through OverItemT_ShengHuoMap together with the points and beans lists.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -62,19 +63,24 @@
 		try {
 			JSONArray array = new JSONArray(content);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// Entries with an empty or missing map_lat or map_lng are skipped before
-				// getDouble, which would throw on them.
-				if (o.optString("map_lat").length() > 0 && o.optString("map_lng").length() > 0) {
-					double lat = o.getDouble("map_lat"), lng = o.getDouble("map_lng");
-					double d = MyUtil.gps2m(YidongApplication.App.getSelf_weidu(), YidongApplication.App.getSelf_jindu(), lat, lng);
-					// Example: d = 9876.4 passes and is shown as 9876米; d = 10000.2 is dropped.
-					if (d <= NEAR) {
-						ShengHuoDetailBean bean = (ShengHuoDetailBean) new JsonObjectParse(o.toString(), ShengHuoDetailBean.class).getObj();
-						// Each kept bean is added in the same step as its marker.
-						beans.add(bean);
-						add(point(lat, lng), bean.getCname(), bean.getAddress() + "  " + Math.round(d) + "米");
-					}
+				JSONObject o = array.optJSONObject(i);
+				// Elements that are not objects, and entries whose map_lat or map_lng is missing,
+				// empty, null, not a number or out of range, are skipped one by one instead of
+				// failing the whole list.
+				if (o == null) {
+					continue;
+				}
+				double lat = coordinate(o, "map_lat", 90), lng = coordinate(o, "map_lng", 180);
+				if (Double.isNaN(lat) || Double.isNaN(lng)) {
+					continue;
+				}
+				double d = MyUtil.gps2m(YidongApplication.App.getSelf_weidu(), YidongApplication.App.getSelf_jindu(), lat, lng);
+				// Example: d = 9876.4 passes and is shown as 9876米; d = 10000.2 is dropped.
+				if (d <= NEAR) {
+					ShengHuoDetailBean bean = (ShengHuoDetailBean) new JsonObjectParse(o.toString(), ShengHuoDetailBean.class).getObj();
+					// Each kept bean is added in the same step as its marker.
+					beans.add(bean);
+					add(point(lat, lng), bean.getCname(), bean.getAddress() + "  " + Math.round(d) + "米");
 				}
 			}
 			// Nothing within range gives only a toast, and no overlay is shown.
@@ -84,8 +90,21 @@
 				show(new OverItemT_ShengHuoMap(getResources().getDrawable(R.drawable.iconmarka), this, points, beans));
 			}
 		} catch (JSONException e) {
+			// Only content that is not a JSON array ends up here; single bad entries are skipped above.
 			e.printStackTrace();
 			Toast.makeText(this, "出错了!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads a coordinate of a merchant entry. Missing, empty, null or non-numeric values, infinities
+	 * and values beyond limit in either direction give NaN, so that the entry can be skipped alone.
+	 */
+	private static double coordinate(JSONObject o, String name, double limit) {
+		double v = o.optDouble(name);
+		if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) {
+			return Double.NaN;
+		}
+		return v;
+	}
 }
